The transaction list can hand a click to the wrong transaction, or crash, when a row is tapped after the adapter's data has changed. Today the click handlers look the item up again by position when the tap arrives. If the list was cleared, shrunk or refilled and the view has not refreshed yet, that position is either past the end or holds a different transaction. `setSelectedPosition` also stores any index it is given, even one that names no item.

Taps on rows that no longer match the list should be ignored. An out-of-range selection index should simply clear the selection.

The adapter keeps a list of `TrancationItem` wrappers. It lets the owning page change that list through `add`, `addAll` and `clear`, and none of these notifies the list view; the caller has to do that. So there is always a window between a change to `items` and the next `getView` pass. During that window the rows on screen still show what they were bound to before.

In `getView` every row gets four handlers: arrow, detail button, long press and row click. Each one ignores the `item` that `getView` already resolved. Instead it calls `getItem(position)` when the tap arrives, which is `items.get(position)` on an `ArrayList`. The comment above those handlers says this directly: they fetch the item by position at click time instead of capturing it.

That late lookup is where the edge case lives. `clear()` empties `items` outright, and one of the pages that uses this adapter calls `adapter.clear()` before reloading. Suppose twenty rows are on screen, `clear()` runs, and the user taps row 4 before the view redraws. `items.get(4)` on an empty list throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

The quieter case is worse. Suppose `clear()` is followed by `addAll` of a new page and the tap lands before the redraw. Now `items.get(4)` succeeds, but it returns the fifth transaction of the new list. The row the user touched shows a different card, serial and amount. The listener opens detail or selection for a transaction the user never saw.

`setSelectedPosition` has a related gap on the input side. It stores whatever `pos` it is given. If it gets 7 on a three-item list, `selectedPosition` becomes 7, and that number later matches whatever item ends up at index 7. If it gets -5, that is stored too, although the field's documented meaning is an index or -1. The existing size check only protects the unselect of the old item. It does nothing about the new value.

For the click path I want a single private check used by all four handlers. It takes the position and the item the row was bound to. It answers with that item only if the position is still inside the list and `items.get(position)` is the very same object. Identity is the right test here. Every `add` and `addAll` wraps each bean in a fresh `TrancationItem`, and a wrapper stays in place until `clear()` drops it. So an identical object at the same index means the row is still current. A different object means the list was rebuilt underneath the row. `setTxn` on an existing wrapper keeps its identity, which is fine, because the row then still refers to the wrapper the list holds. If the check fails, the handler does nothing.

The code itself suggests two other routes. One is to capture `item` and pass it straight to the listener. That ends the crash but hands the listener an item that may no longer be in the list, paired with a position that now means something else. Callers such as the history page pass that position into `setSelectedPosition`, so the mismatch would carry forward. The other route is to keep the lookup by position and only bounds-check it. That still delivers the wrong transaction after a refill. Checking both bounds and identity covers both failures with the same few lines.

For the long press I keep returning false, also when the tap is ignored. Whether the press falls through to a click stays as it is. The click handler runs the same check, so a stale row ignores both. The listener is still called without a null check. That is a separate contract, and the rewritten comment above the handlers keeps saying setListener must run first. That comment has to change anyway: its claim that items are fetched by position at click time stops being true.

For `setSelectedPosition`, the question is what an index outside the list should mean. Throwing would turn a harmless stale value into a crash, which is the opposite of the goal. Ignoring the call would leave the old selection standing even though the caller asked for a change. So I treat any `pos` below -1, or at or beyond `items.size()`, as -1. That clears the selection. Because the existing unselect block compares the old index with the now-normalised `pos`, it still unselects the previously selected item when that item lies in the list.

An example with three items and `selectedPosition` 1. Today, `setSelectedPosition(7)` unselects item 1 and stores 7. With the change it unselects item 1 and stores -1. `setSelectedPosition(2)` behaves exactly as before: it unselects item 1 and stores 2. `setSelectedPosition(-1)` also behaves as before, since -1 is allowed through unchanged. The normal call from the list pages passes a position that came from `onItemClick`. After this change those positions are always inside the list, so the new branch only catches genuinely bad input.

`clear()` leaves `selectedPosition` alone, and its comment relies on the size check in `setSelectedPosition` for an index beyond the new list. That remains true, so I leave `clear()` untouched. Its behaviour is not part of this fix, and a page may read the public field after clearing. The field's own doc gains a note that `setSelectedPosition` turns an out-of-range index into -1. Direct writes to the field are still not checked, because that is an existing public contract.

The class doc at the top says the listener gets the item re-read from the list. I rewrite that sentence to say taps reach the listener only while the row's item still sits at its position. The new private method gets its own doc comment explaining the stale-row case. Nothing public changes signature, the listener interface is untouched, and `getItem` keeps throwing for bad indices as callers expect.

Tests should pin down several cases. Bind a row and call `clear()`, then tap: no listener call and no exception. Bind a row, `clear()` plus `addAll` of new beans, then tap the same row: no listener call. After a proper redraw, a tap delivers the current item with its position. For `setSelectedPosition`, 7 on a three-item list yields -1 and unselects the old item, -5 yields -1, -1 and in-range values behave as today, and a shrunk list with an old selection beyond its end does not throw.

@@ -5,7 +5,8 @@
  * holder's checked flag to tell which layout a recycled view holds. It then fills in the card,
  * serial, amount, time and the type's colour, icon and name from EnumTrancationType. Row clicks,
  * long presses, detail clicks and arrow clicks go to the TrancationActionListener with the
- * position and the item re-read from the list.
+ * position and the item, but only while the row's item still sits at that position; taps on rows
+ * left over from a list that has since been cleared, shrunk or refilled are ignored.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -30,7 +31,7 @@
 public class TrancationAdapter extends BaseAdapter {
 	/**
 	 * Index of the selected item, or -1 when none; callers can set it directly or through
-	 * setSelectedPosition.
+	 * setSelectedPosition, which turns an index outside the list into -1.
 	 */
 	public int selectedPosition = -1;
 	private List<TrancationItem> items = new ArrayList<TrancationItem>();
@@ -77,6 +78,12 @@
 
 	public void setSelectedPosition(int pos) {
 
+		// An index outside the list (below -1, or at or beyond its size) cannot name an item, so it
+		// is treated as -1 and clears the selection instead of being stored and later matched
+		// against whatever item happens to end up at that index.
+		if (pos < -1 || pos >= items.size()) {
+			pos = -1;
+		}
 		// Unselects the old item only when it differs from pos and still lies inside the list. The
 		// size check prevents an IndexOutOfBoundsException after the list has shrunk, e.g. a
 		// selection of 5 on a 3-item list is skipped. The new item's flag is left to the caller.
@@ -116,6 +123,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item a row was bound to if it still sits at the same position, or null when the
+	 * list has been cleared, shrunk or refilled since the row was drawn and the view has not been
+	 * refreshed yet. Taps on such stale rows are dropped instead of failing on an index beyond the
+	 * list or reaching the listener with a different transaction than the row shows.
+	 */
+	private TrancationItem resolveClickedItem(int position,
+			TrancationItem boundItem) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		TrancationItem current = this.items.get(position);
+		if (current != boundItem) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -176,15 +201,18 @@
 		tag.setTypeTabColor(type.getTypeFlagColor(this.context));
 		tag.setTypeIcon(type.getTypeIconDeepRes());
 		tag.setTypeText(type.getTypeName());
-		// These handlers fetch the item by position at click time instead of capturing it, and
-		// they call the listener without a null check, so setListener must run before any row can
-		// be clicked.
+		// These handlers check at click time that the row's item still sits at its position, and
+		// ignore the tap when the list has been cleared, shrunk or refilled since the row was
+		// drawn. They call the listener without a null check, so setListener must run before any
+		// row can be clicked.
 		tag.setArrowClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrancationAdapter.this.listener.onArrowClick(position,
-						(TrancationItem) TrancationAdapter.this
-								.getItem(position));
+				TrancationItem current = resolveClickedItem(position, item);
+				if (current != null) {
+					TrancationAdapter.this.listener.onArrowClick(position,
+							current);
+				}
 			}
 		});
 		// Checked holders, which belong to selected items, get getTypeIconRes and the others get
@@ -197,29 +225,35 @@
 		tag.setDetailClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrancationAdapter.this.listener.onDetailClick(position,
-						(TrancationItem) TrancationAdapter.this
-								.getItem(position));
+				TrancationItem current = resolveClickedItem(position, item);
+				if (current != null) {
+					TrancationAdapter.this.listener.onDetailClick(position,
+							current);
+				}
 			}
 		});
 		// Returning false leaves the long press unconsumed, so the view may still treat the press
-		// as a normal click.
+		// as a normal click; a stale row returns false as well, and its click is ignored too.
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				TrancationAdapter.this.listener.onDetailClick(position,
-						(TrancationItem) TrancationAdapter.this
-								.getItem(position));
+				TrancationItem current = resolveClickedItem(position, item);
+				if (current != null) {
+					TrancationAdapter.this.listener.onDetailClick(position,
+							current);
+				}
 				return false;
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrancationAdapter.this.listener.onItemClick(position,
-						(TrancationItem) TrancationAdapter.this
-								.getItem(position));
+				TrancationItem current = resolveClickedItem(position, item);
+				if (current != null) {
+					TrancationAdapter.this.listener.onItemClick(position,
+							current);
+				}
 			}
 		});
 
